A tracking entry can only tell callers which icon to draw. The decision about what kind of entry it is (call, SMS, mail, chat, QQ, WeChat, work report or recording) is buried inside the icon lookup. Type 0 makes this worse because the answer there also depends on f_style.

Any screen that wants to act on the kind of entry has to repeat that mapping or test the raw codes again. It should instead be able to ask the model for the kind of entry, get an answer that always agrees with the icon, and see no change in the icons themselves.

Today getImageID does two jobs in one switch over f_operate_type. It groups the numeric operate types into icon families. For example, 1 and 12 are SMS, eleven codes between 2 and 33 are calls, 3, 5, 11, 13 and 15 are mail, 8 and 10 are chat, 9 is QQ, and 17 and 18 are WeChat. For type 0 it falls back to f_style, where "7" means a work report, "3" means SMS, and anything else means a recording. Only after deciding the family does it pick the _0 or _1 drawable from the what argument.

The family itself is never exposed, so it is only reachable as a drawable id. The list screen only needs the drawable and passes the row position as what. The contact screen, however, pulls f_style straight out of the model, probably to make its own decision about whether an entry is a recording or a report. That means the rule "type 0 plus f_style 7 is a report" effectively lives in two places, and nothing keeps them in step.

I want the model to answer "what kind of entry is this" directly. I will add a small set of public int constants, one per icon family, and a public getTrackCategory method. It holds exactly the current switch, with each branch returning a category instead of assigning a drawable. getImageID then becomes a thin switch from category to the matching private picture helper, still honouring what through getSpecialType.

There is another way the code suggests: keep getImageID as it is and add a second switch for the category next to it. I reject it, because it would duplicate the table of more than twenty operate codes. Those codes are the most likely part of this class to be extended, and with two tables one of them would sooner or later be updated without the other. With getImageID driven by getTrackCategory, the icon and the reported category cannot disagree.

I use int constants rather than an enum to match the rest of the model, which is plain ints and strings. This also keeps callers that switch on the value simple. The class is Serializable with a fixed serialVersionUID. Static final constants are not part of the serialized form, and I add no instance field, so entries passed between screens keep the same shape.

Behaviour of getImageID must not move at all. Take f_operate_type 14. Under the present lines it lands in the call group, so what 0 gives track_call_0. Under the new lines getTrackCategory returns CATEGORY_CALL and getImageID maps that to getCallPic, which still gives track_call_0 for what 0 and track_call_1 for what 3. Take f_operate_type 0 with f_style "7". Today that gives track_report_0 for what 0. Now getTrackCategory returns CATEGORY_REPORT, and the icon is still track_report_0. Take an unlisted type such as 7. Today it reaches default and yields track_sound_1 for what 1. Now it counts as CATEGORY_SOUND and yields the same drawable.

Edge cases follow the existing rules. A null f_style on type 0 is safe because equalsIgnoreCase is called on the literal, so it yields false and the entry is a recording. Case 41 and the default branch both remain recordings. getTrackCategory's switch returns in every branch, including default, so there is no fall-through path and no need for a sentinel value. getImageID keeps its -1 initialiser and its trailing return, and every category, including default, still assigns id. Some comments now describe getImageID as the one reading f_style: the class header, the f_operate_type field comment and the method comment. They need to say that getTrackCategory makes that decision.

A test should cover every listed operate code, plus a few unlisted ones, negatives and 41. For each, it should check that getTrackCategory returns the expected constant and that getImageID with what 0 and with what 1 returns the same drawable as before. For type 0 it should check f_style values "7", "3", null and some other string, to confirm report, SMS and recording respectively.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one tracking log entry, with string fields for ids, contact, content and
  * times plus an integer operate type. Besides plain accessors, it chooses display resources:
- * getImageID maps the operate type, and for type 0 also f_style, to an icon family. The what
+ * getTrackCategory maps the operate type, and for type 0 also f_style, to a category, and
+ * getImageID picks that category's icon family. The what
  * argument then picks the variant, where 0 gives the _0 drawable and any other value the _1
  * drawable. getTextColor and getTitleTextColor use the same what test to choose between two colors
  * each.
@@ -22,6 +23,18 @@
 	public static final String TAG = ClientTrackModel.class.getName();
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Kinds of tracking entry returned by getTrackCategory; each has its own icon family.
+	 */
+	public static final int CATEGORY_SOUND = 0;
+	public static final int CATEGORY_SMS = 1;
+	public static final int CATEGORY_CALL = 2;
+	public static final int CATEGORY_MAIL = 3;
+	public static final int CATEGORY_CHAT = 4;
+	public static final int CATEGORY_QQ = 5;
+	public static final int CATEGORY_WEIXIN = 6;
+	public static final int CATEGORY_REPORT = 7;
 	
 	private String f_log_id;
 	private String url;
@@ -38,7 +51,7 @@
 	private String f_creat_time;
 	private String f_static_time;
 	/**
-	 * Defaults to 0, the one case where getImageID also looks at f_style.
+	 * Defaults to 0, the one case where getTrackCategory also looks at f_style.
 	 */
 	private int f_operate_type;
 	private String f_name;
@@ -146,17 +159,14 @@
 	}
 	
 	/**
-	 * Every case, default included, assigns id, so the initial -1 is never returned. Example:
-	 * f_operate_type 14 with what 0 falls into the call group and yields track_call_0; an unlisted
-	 * type such as 7 reaches default and yields the sound icon.
-	 */
-	public int getImageID(int what) {
-		int id = -1;
+	 * Every case, default included, returns a category. Example: f_operate_type 14 falls into the
+	 * call group; an unlisted type such as 7 reaches default and counts as a recording.
+	 */
+	public int getTrackCategory() {
 		switch (f_operate_type) {
 		case 1:
 		case 12:
-			id = getSMSPic(what);
-			break;
+			return CATEGORY_SMS;
 		case 2:
 		case 4:
 		case 14:
@@ -168,44 +178,71 @@
 		case 31:
 		case 32:
 		case 33:
-			id = getCallPic(what);
-			break;
+			return CATEGORY_CALL;
 		case 3:
 		case 5:
 		case 11:
 		case 13:
 		case 15:
-			id = getMailPic(what);
-			break;
+			return CATEGORY_MAIL;
 		case 6:
-			id = getSoundPic(what);
-			break;
+			return CATEGORY_SOUND;
 		case 8:
 		case 10:
-			id = getChatPic(what);
-			break;
+			return CATEGORY_CHAT;
 		case 9:
-			id = getqqPic(what);
-			break;
+			return CATEGORY_QQ;
 		case 17:
 		case 18:
-			id = getWeiXinPic(what);
-			break;
+			return CATEGORY_WEIXIN;
 		case 0:
 			//f_style 7是工作报告    3是短信
 			if("7".equalsIgnoreCase(f_style)) {
-				id = getReportPic(what);
+				return CATEGORY_REPORT;
 			} else if ("3".equalsIgnoreCase(f_style)) {
-				id = getSMSPic(what);
+				return CATEGORY_SMS;
 			} else {
 				//录音  默认显示录音图标
-				id = getSoundPic(what);
+				return CATEGORY_SOUND;
 			}
-			break;
 		case 41:
 			//录音
-			id = getSoundPic(what);
-			break;
+			return CATEGORY_SOUND;
+		default :
+			//默认显示录音图标
+			return CATEGORY_SOUND;
+		}
+	}
+	
+	/**
+	 * Picks the icon family of getTrackCategory. Every case, default included, assigns id, so the
+	 * initial -1 is never returned. Example: f_operate_type 14 with what 0 yields track_call_0.
+	 */
+	public int getImageID(int what) {
+		int id = -1;
+		switch (getTrackCategory()) {
+		case CATEGORY_SMS:
+			id = getSMSPic(what);
+			break;
+		case CATEGORY_CALL:
+			id = getCallPic(what);
+			break;
+		case CATEGORY_MAIL:
+			id = getMailPic(what);
+			break;
+		case CATEGORY_CHAT:
+			id = getChatPic(what);
+			break;
+		case CATEGORY_QQ:
+			id = getqqPic(what);
+			break;
+		case CATEGORY_WEIXIN:
+			id = getWeiXinPic(what);
+			break;
+		case CATEGORY_REPORT:
+			id = getReportPic(what);
+			break;
+		case CATEGORY_SOUND:
 		default :
 			//默认显示录音图标
 			id = getSoundPic(what);
